The log messages for switching pages, sending annotation shapes and removing annotations by user or by page each rebuild the same run of ids by hand, and the eight shape messages repeat color and line width as well. Changing that wording means the same change in many long lines, where one slip goes unnoticed. The point flattening is also harder to read than its job needs, since its loop does nothing on every second step. Please give the shared wording one home and make the coordinate loops plain. Log text, printed coordinates and native arguments must stay exactly as they are.

The repetition I want to remove sits in the first line of fourteen methods. switchPage, switchPageBySelf, the eight shape senders, and the user and whole-page removals each start with a Log.i call that concatenates "docId:", the document id, " pageId:" and the page id. The shape senders go on with " color:" and " linewidth:" before they reach the one part that really differs between lines and fills, which is the type label.

None of this is wrong in its output. The weakness is that the wording has no owner. If a maintainer wants to rename a label or add a field to the shape messages, the same change has to land in eight very long lines, and a missed one still compiles. Log output is usually searched by label, so a message that drifts from its siblings simply drops out of a search.

The second awkward spot is toFloatArray. It allocates two floats per point and then walks the output one index at a time, but the body runs only when the index is even. It writes x at i and y at i + 1, and the following odd step is empty. The existing comment needs two lines to explain that skipping, which is a fair sign that the loop has the wrong shape.

For the messages I add two small private functions. pageText returns the document and page ids, and strokeText calls it and appends color and line width. Each public method still calls Log.i itself and still spells out its own name as a literal, so searching the source for "sendRectAnntWB" keeps leading to the place that logs it.

The other option the code suggests is to fold each plain method and its WB partner into one private method with a flag. I decide against that. The two differ in which DocJni function they call, so the flag only moves the choice into a conditional, and a reader then has to follow a boolean to learn which native function runs. The direct call in each method is the clearest thing about it, and it should stay.

I also consider one function that takes the operation name and builds the whole message. The separators rule it out. The page switches and most removals put an ordinary space after the name, the shape senders put a colon and a space, and removeAnntByUserIdWB has a full-width space there. A function that inserted the separator itself would either change that last message or need an extra argument for it.

So pageText starts at "docId:" and leaves everything before it to the caller. The full-width space stays inside the literal of removeAnntByUserIdWB, exactly where it is now. It is probably a typing accident, but this work is meant to leave the log text alone, and correcting it would be a separate decision.

The type labels stay with the callers for a similar reason. Line messages end in " linetype" and fill messages in " filltype", both with no colon before the number. Passing a label into strokeText would give it six arguments to save a few characters, so I append the label at the call, where it sits next to the value it describes.

Take sendRectAnntWB with document 5, page 1, color 0xff0000, width 2 and fill type 0. The present concatenation gives "sendRectAnntWB: docId:5 pageId:1 color:16711680 linewidth:2 filltype0". With the shared pieces, pageText gives "docId:5 pageId:1", strokeText extends it with " color:16711680 linewidth:2", and the caller supplies the name in front and " filltype0" behind. The result is the same string, character for character.

In toFloatArray I iterate over the points themselves and keep a running position in the output. Each point writes its x and then its y, so every pass does the same work and the parity test goes away. I rename the local array from point to coords, because it holds coordinates and the loop variable is now the actual Point.

For the points (1.5, 2) and (30, 40.5), the present loop takes four steps. Step 0 writes 1.5 and 2.0, step 1 does nothing, step 2 writes 30.0 and 40.5, and step 3 does nothing. The new loop takes two passes and fills the same four slots, giving [1.5, 2.0, 30.0, 40.5] either way.

The edge cases hold. An empty array still yields an empty result, since the allocation has length zero and the loop body never runs. A null array still fails with NullPointerException at points.length, before any looping. A null element still fails when getX is called on it. In the senders the log call still comes before the flattening, so a bad array is still preceded by its message.

sendLineAnnt also prints each flattened coordinate to standard output through an indexed loop that uses the index only to read the element. I turn it into a loop over the values. It prints the same floats in the same order, one per line, and I keep the printing itself, because dropping it would change what the method does. The comment above it remains true.

Nothing changes for callers: the public signatures, return values and arguments to DocJni are as before, so code that sends a line with two points or a WB rectangle needs no attention. A useful test would pin the array that reaches the native line call for two points with distinct coordinates, the empty-array case, and the exact text of one line message, one fill message and the removeAnntByUserIdWB message. That last one is the likeliest to be altered by accident, because its separator looks almost like a normal space.

@@ -55,12 +55,12 @@
 
 	
 	public boolean switchPage(int nDocID,int nPageID) {
-		Log.i(tag, "switchpage docId:"+nDocID+" pageId:"+nPageID);
+		Log.i(tag, "switchpage "+pageText(nDocID, nPageID));
 		return DocJni.switchPage(nDocID, nPageID);
 	}
 	
 	public boolean switchPageBySelf(int nDocID,int nPageID) {
-		Log.i(tag, "switchpagebyself docId:"+nDocID+" pageId:"+nPageID);
+		Log.i(tag, "switchpagebyself "+pageText(nDocID, nPageID));
 		return DocJni.switchPageBySelf(nDocID, nPageID);
 	}
 
@@ -84,18 +84,20 @@
 	}
 	
 	public int sendLineAnnt(int nDocID,int nPageID,int nLineColor,int fLineWidth,int annotype,Point[] point) {
-		Log.i(tag, "sendLineAnnt: docId:"+nDocID+" pageId:"+nPageID+" color:"+nLineColor+" linewidth:"+fLineWidth+" linetype"+annotype);
+		Log.i(tag, "sendLineAnnt: "+strokeText(nDocID, nPageID, nLineColor, fLineWidth)
+				+" linetype"+annotype);
 		float[]f = toFloatArray(point);
 		// Each flattened coordinate is also printed to standard output, one per line, before the
 		// native call. The WB variant skips this.
-		for(int i = 0; i < f.length; i++) {
-			System.out.println(f[i]);
+		for(float value : f) {
+			System.out.println(value);
 		}
 		return DocJni.createLineAnnt(nDocID, nPageID, nLineColor, fLineWidth, annotype, f);
 	}
 	
 	public int sendLineAnntWB(int nDocID,int nPageID,int nLineColor,int fLineWidth,int annotype,Point[] point) {
-		Log.i(tag, "sendLineAnntWB: docId:"+nDocID+" pageId:"+nPageID+" color:"+nLineColor+" linewidth:"+fLineWidth+" linetype"+annotype);
+		Log.i(tag, "sendLineAnntWB: "+strokeText(nDocID, nPageID, nLineColor, fLineWidth)
+				+" linetype"+annotype);
 		return DocJni.createLineAnntWB(nDocID, nPageID, nLineColor, fLineWidth, annotype, toFloatArray(point));
 	}
 	
@@ -105,32 +107,38 @@
 	 * flattened points.
 	 */
 	public int sendPolyAnnt(int nDocID,int nPageID,int nLineColor,int LineWidth,int fillType,Point[] points) {
-		Log.i(tag, "sendPolyAnnt: docId:"+nDocID+" pageId:"+nPageID+" color:"+nLineColor+" linewidth:"+LineWidth+" filltype"+fillType);
+		Log.i(tag, "sendPolyAnnt: "+strokeText(nDocID, nPageID, nLineColor, LineWidth)
+				+" filltype"+fillType);
 		return DocJni.createPolyLineAnnt(nDocID, nPageID, nLineColor, LineWidth, fillType, toFloatArray(points));
 	}
 	
 	public int sendPolyAnntWB(int nDocID,int nPageID,int nLineColor,int LineWidth,int fillType,Point[] points) {
-		Log.i(tag, "sendPolyAnntWB: docId:"+nDocID+" pageId:"+nPageID+" color:"+nLineColor+" linewidth:"+LineWidth+" filltype"+fillType);
+		Log.i(tag, "sendPolyAnntWB: "+strokeText(nDocID, nPageID, nLineColor, LineWidth)
+				+" filltype"+fillType);
 		return DocJni.createPolyLineAnntWB(nDocID, nPageID, nLineColor, LineWidth, fillType, toFloatArray(points));
 	}
 	
 	public int sendRectAnnt(int nDocID,int nPageID,int nLineColor,int LineWidth,int fillType,Point[] points) {
-		Log.i(tag, "sendRectAnnt: docId:"+nDocID+" pageId:"+nPageID+" color:"+nLineColor+" linewidth:"+LineWidth+" filltype"+fillType);
+		Log.i(tag, "sendRectAnnt: "+strokeText(nDocID, nPageID, nLineColor, LineWidth)
+				+" filltype"+fillType);
 		return DocJni.createRectAnnt(nDocID, nPageID, nLineColor, LineWidth, fillType, toFloatArray(points));
 	}
 	
 	public int sendRectAnntWB(int nDocID,int nPageID,int nLineColor,int LineWidth,int fillType,Point[] points) {
-		Log.i(tag, "sendRectAnntWB: docId:"+nDocID+" pageId:"+nPageID+" color:"+nLineColor+" linewidth:"+LineWidth+" filltype"+fillType);
+		Log.i(tag, "sendRectAnntWB: "+strokeText(nDocID, nPageID, nLineColor, LineWidth)
+				+" filltype"+fillType);
 		return DocJni.createRectAnntWB(nDocID, nPageID, nLineColor, LineWidth, fillType, toFloatArray(points));
 	}
 	
 	public int sendEllipseAnnt(int nDocID,int nPageID,int nLineColor,int LineWidth,int fillType,Point[] points) {
-		Log.i(tag, "sendEllipseAnnt: docId:"+nDocID+" pageId:"+nPageID+" color:"+nLineColor+" linewidth:"+LineWidth+" filltype"+fillType);
+		Log.i(tag, "sendEllipseAnnt: "+strokeText(nDocID, nPageID, nLineColor, LineWidth)
+				+" filltype"+fillType);
 		return DocJni.createEllipseAnnt(nDocID, nPageID, nLineColor, LineWidth, fillType, toFloatArray(points));
 	}
 	
 	public int sendEllipseAnntWB(int nDocID,int nPageID,int nLineColor,int LineWidth,int fillType,Point[] points) {
-		Log.i(tag, "sendEllipseAnntWB: docId:"+nDocID+" pageId:"+nPageID+" color:"+nLineColor+" linewidth:"+LineWidth+" filltype"+fillType);
+		Log.i(tag, "sendEllipseAnntWB: "+strokeText(nDocID, nPageID, nLineColor, LineWidth)
+				+" filltype"+fillType);
 		return DocJni.createEllipseAnntWB(nDocID, nPageID, nLineColor, LineWidth, fillType, toFloatArray(points));
 	}
 	
@@ -151,40 +159,53 @@
 	}
 	
 	public boolean removeAnntByUserId(int nDocID,int nPageID,int nUserID) {
-		Log.i(tag, "removeAnntByUserId docId:"+nDocID+" pageId:"+nPageID+" userId:"+nUserID);
+		Log.i(tag, "removeAnntByUserId "+pageText(nDocID, nPageID)+" userId:"+nUserID);
 		return DocJni.removeAntByUserId(nDocID, nPageID, nUserID);
 	}
 	
 	public boolean removeAnntByUserIdWB(int nDocID,int nPageID,int nUserID) {
-		Log.i(tag, "removeAnntByUserIdWB　docId:"+nDocID+" pageId:"+nPageID+" userId:"+nUserID);
+		Log.i(tag, "removeAnntByUserIdWB　"+pageText(nDocID, nPageID)+" userId:"+nUserID);
 		return DocJni.removeAntByUserIdWB(nDocID, nPageID, nUserID);
 	}
 	
 	public boolean removeAllAnnt(int nDocID,int nPageID) {
-		Log.i(tag, "removeAllAnnt docId:"+nDocID+" pageId:"+nPageID);
+		Log.i(tag, "removeAllAnnt "+pageText(nDocID, nPageID));
 		return DocJni.removeAllAnt(nDocID, nPageID);
 	}
 	
 	public boolean removeAllAnntWB(int nDocID,int nPageID) {
-		Log.i(tag, "removeAllAnntWB docId:"+nDocID+" pageId:"+nPageID);
+		Log.i(tag, "removeAllAnntWB "+pageText(nDocID, nPageID));
 		return DocJni.removeAllAntWB(nDocID, nPageID);
+	}
+	
+	/**
+	 * The id part shared by the page and annotation log messages. It starts at "docId:", so the
+	 * caller supplies the operation name and whatever separates it from the ids.
+	 */
+	private static String pageText(int nDocID,int nPageID) {
+		return "docId:"+nDocID+" pageId:"+nPageID;
+	}
+	
+	/**
+	 * The part shared by the shape log messages: the ids, then color and line width. The caller
+	 * adds the line type or fill type.
+	 */
+	private static String strokeText(int nDocID,int nPageID,int nLineColor,int nLineWidth) {
+		return pageText(nDocID, nPageID)+" color:"+nLineColor+" linewidth:"+nLineWidth;
 	}
 	
 	// Flattens the points into consecutive x, y pairs.
 	private float[] toFloatArray(Point[] points) {
 		// Two floats per point. An empty array gives an empty result, and a null array throws
 		// NullPointerException.
-		float[] point = new float[points.length * 2];
-		for(int i = 0; i < point.length; i++) {
-			// Only even indices do work, writing x there and y into the next slot, which the
-			// following odd step then skips. For example, points (1,2) and (3,4) give [1,2,3,4].
-			if (i % 2 == 0) {
-				point[i] = points[i / 2].getX();
-				point[i + 1] = points[i / 2].getY();
-			}
-
+		float[] coords = new float[points.length * 2];
+		int next = 0;
+		// For example, points (1,2) and (3,4) give [1,2,3,4].
+		for(Point point : points) {
+			coords[next++] = point.getX();
+			coords[next++] = point.getY();
 		}
-		return point;
+		return coords;
 	}
 	
 }
